The HTTP helper can only send JSON POST requests. Endpoints that are read with GET and take their arguments as query parameters cannot be called through it. Each such caller would have to rebuild the connection setup, the timeouts, the body reading and the JSON parsing by hand.

The helper should offer a GET counterpart that takes a URL and a set of query parameters, encodes them safely and returns the parsed JSON reply. It should fail the same way POST does: null on any error, on any status other than 200, or on a body that is not JSON. The existing POST behaviour must not change.

Today doPost does everything inline. It opens an HttpURLConnection, sets POST, a 30 s connect timeout and a 60 s read timeout, and writes the params string. It then checks getResponseCode() against HTTP_OK and, only for 200, reads the input stream line by line as UTF-8, appending "\r\n" after every line. The reader, the input stream and the output stream are held in locals so the finally block can close them before disconnecting. The text then goes to parseJson, which returns null on a JSONException. There is no way to issue a GET, so any read-only endpoint is out of reach unless a caller copies all of this.

Copying doPost into a doGet would duplicate the status check and the line-reading loop, and the two copies would drift apart. The reading part is the piece both verbs share exactly, so I pull it into a private readBody(HttpURLConnection) that throws IOException. It returns null when the status is not 200 and otherwise returns the text built exactly as today: UTF-8, each line followed by "\r\n". doPost then calls it where the inline block used to be, and the new GET method calls it too.

Moving the reading into a helper changes who owns the reader and the input stream. readBody opens them and closes them in its own finally, so doPost no longer needs the reader and is locals, or the two null-checked close calls in its finally. Only os is left there. The order is unchanged: the body is fully read before os is closed and the connection disconnected.

One subtlety decides how the helper closes its reader. In the current doPost, an exception from reader.close() is caught inside the finally block and printed, and responseStr keeps the body that was already read. If readBody simply called reader.close() in a finally and let it throw, that exception would replace the return value, and doPost would return null where it returns a parsed object today. So the close inside readBody is wrapped in its own try/catch that prints the stack trace, which keeps the existing behaviour. readBody keeps an InputStream local from conn.getInputStream() before wrapping it, so the existing InputStream import stays in use. Closing the BufferedReader closes that stream as well.

The GET method takes a URL string and a Map<String, String> of query parameters. It builds the final URL, opens the connection with setRequestMethod("GET"), uses the same 30000 and 60000 timeouts and the same "accept" header, and calls readBody. It does not set doOutput or a Content-Type, because there is no body. Its error handling mirrors doPost: catch Exception, print it, leave responseStr null. Its finally disconnects and prints a matching "GET request end" line, and it returns the same conditional parseJson call. Because the name is new, nothing that calls doPost or parseJson has to change.

Building the query string goes into a small private appendQuery. A null or empty map returns the URL untouched. Otherwise it starts with '?' if the URL has no '?' yet and with '&' if it already carries a query, so a URL that already has parameters keeps them. Each key and value goes through URLEncoder.encode(..., "UTF-8"). A null value produces a bare "key=" rather than the text "null". URLEncoder uses form encoding, so a space becomes '+'. That is the usual convention in query strings and servers decode it as a space. The "UTF-8" overload is used rather than the Charset one because it exists on every Java and Android level; its checked UnsupportedEncodingException is declared and ends up in doGet's catch.

Two examples show the result. A URL ending in "/items" with the map {q: "a b"} becomes "/items?q=a+b". The same map on a URL ending in "/items?page=2" becomes "/items?page=2&q=a+b". If the server answers 200 with the body {"ok":true}, readBody yields "{\"ok\":true}\r\n", and parseJson accepts that because trailing whitespace is fine for JSONObject. A 404 gives null from readBody and null from doGet, just as a 404 does for doPost today.

For doPost itself, nothing a caller sees changes. Posting "{}" to an endpoint that replies 200 with "a" on one line and "b" on the next still produces the text "a\r\nb\r\n". That text still goes to parseJson, which prints the stack trace and returns null because it is not a JSON object. A 500 still returns null without reading the body. The request encoding, the headers and the timeouts are untouched. I deliberately leave params.getBytes() using the platform default charset: changing it is a separate concern, and it alters what goes on the wire.

The new code needs imports for IOException and UnsupportedEncodingException from java.io, URLEncoder from java.net and Map from java.util. All of these are standard library, and nothing new from org.json is needed. The header comment at the top of the file describes only the POST flow, so it has to be rewritten to cover both verbs. The comment about readLine dropping line endings moves with the loop into readBody's javadoc, so it still sits next to the code it describes.

There are edge cases to keep in mind. A null URL with an empty map reaches new URL(null), which throws MalformedURLException. A null URL with a non-empty map fails earlier in appendQuery with a NullPointerException. Both land in the catch and return null, like a bad URL in doPost. A URL that already ends in a fragment would get the query appended after the '#'. That is a malformed request, but callers of a JSON API do not pass fragments, so I do not handle it. The map's iteration order sets the parameter order, so callers who care can pass a LinkedHashMap. Like doPost, the GET method does blocking I/O on the calling thread and must not run on the Android main thread; its javadoc says so.

A test should pin down the query building. It should cover an empty or null map leaving the URL unchanged, '?' versus '&' depending on an existing query, encoding of spaces, '&' and non-ASCII text in both keys and values, and the null-value case. Against a local stub server it should confirm that GET returns the parsed object for 200, and null for a non-200 status and for a non-JSON body. It should also check that doPost still returns the same object for a 200 JSON reply and null for a 500, so the refactor of the reading path is covered.

I considered a generic request(method, url, body) entry point instead. It would make doPost a thin wrapper, but it would also allow a GET with a body or a POST without a content type, and callers would have to pass method strings. Two explicit methods over one shared reader keep the public surface obvious, and they leave room for other verbs later without changing what exists.

@@ -1,17 +1,22 @@
 /*
- * Sends a JSON POST request and returns the parsed JSON reply. doPost writes the given string as
- * the request body and reads the body only for status 200. It closes the streams and the
- * connection in finally, then hands the text to parseJson, which turns any parse error into null.
+ * Sends JSON requests and returns the parsed JSON reply. doPost writes the given string as the
+ * request body; doGet appends the given query parameters to the URL. Both read the body only for
+ * status 200, close the streams and the connection in finally, then hand the text to parseJson,
+ * which turns any parse error into null.
  */
 package com.torbetor.tpxxtw;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +31,7 @@
      */
     public static JSONObject doPost(String url, String params) {
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         OutputStream os = null;
-        InputStream is = null;
         String responseStr = null;
 
         try {
@@ -49,32 +52,13 @@
                 os.write(params.getBytes());
             }
 
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                // readLine drops line endings, so each line gets \r\n back; a body "a\nb" becomes
-                // "a\r\nb\r\n".
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\r\n");
-                }
-                responseStr = buffer.toString();
-            }
+            responseStr = readBody(conn);
         } catch (Exception e) {
             // Any failure, including a bad URL or a timeout, is printed and leaves responseStr
             // null.
             e.printStackTrace();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
                 if (os != null) {
                     os.close();
                 }
@@ -93,6 +77,87 @@
     }
 
     /**
+     * Sends a GET request with the given query parameters appended to the URL and returns the
+     * parsed JSON reply. Like doPost it does network I/O on the calling thread, waits up to 30 s
+     * to connect and 60 s for each read, and returns null on failure, on a status other than 200
+     * or when the body is not valid JSON.
+     */
+    public static JSONObject doGet(String url, Map<String, String> query) {
+        HttpURLConnection conn = null;
+        String responseStr = null;
+
+        try {
+            URL requestUrl = new URL(appendQuery(url, query));
+            conn = (HttpURLConnection) requestUrl.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(60000);
+            conn.setRequestProperty("accept", "*/*");
+            responseStr = readBody(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            System.out.println("--------->>> GET request end <<<----------");
+        }
+        return responseStr == null ? null : parseJson(responseStr);
+    }
+
+    /**
+     * Appends the parameters as a UTF-8 form-encoded query, using '&' if the URL already has a
+     * query. A null or empty map leaves the URL unchanged; a null value gives "key=".
+     */
+    private static String appendQuery(String url, Map<String, String> query)
+            throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator);
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the reply as UTF-8 when the status is 200 and returns null for any other status.
+     * readLine drops line endings, so each line gets \r\n back; a body "a\nb" becomes "a\r\nb\r\n".
+     * A failure to close the reader is printed and does not discard the body.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream is = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+                buffer.append("\r\n");
+            }
+            return buffer.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Parses the text as a JSON object; text that is not one returns null after the stack trace is
      * printed.
      */
